The ad on the book detail screen (the page titled 作品详情) is not tied to the screen's real state. If the reader leaves that page before the ad arrives, the ad still appears on whatever page is open. Each repeated detail title starts another request while one is pending. After coming back from another screen, the ad is gone until the page title happens to be set again. The ad should appear only while the detail page is open and the screen is in front. There should be at most one request at a time, and the ad should come back on return.

The ad handling in this activity has three pieces of state: adObject for the ad that is showing, adSlotId for the most recent request, and the title passed to setTitle. setTitle asks for a slot when the title is 作品详情 and adObject is null. For any other title it calls cancelAd, which posts a runnable that removes adObject. onGeneralizeLoaded shows the first bean of a type 11 result when the slot id equals adSlotId and the activity is not finishing. onPause calls cancelAd.

The first defect comes from cancelAd never touching adSlotId. Suppose the title goes to 作品详情 and the request returns slot "s1". The web page then changes its title to something else before the result comes back. cancelAd posts a removal that finds adObject null and does nothing, and adSlotId is still "s1". When onGeneralizeLoaded arrives with "s1", every check passes and the ad is shown over a page that is not the detail page. The same thing happens after onPause: a result that lands while the screen is in the background is shown on a hidden activity, and nothing removes it until the next title change or pause.

The second defect is duplicate requests. The guard in setTitle only looks at adObject, and a pending request leaves adObject null. Setting 作品详情 twice before the first answer therefore requests twice. The first slot becomes stale and its result is thrown away. That wastes a request and can delay the ad.

The third defect is the resume path. The comment in onPause says the next 作品详情 title requests a new ad. But onResume only sends javascript:onClientResume() to the page. If the reader returns to a detail page whose title does not change, no ad comes back.

I want the state to say plainly what the code means. I'll keep a flag for "the current title is 作品详情" and a flag for "between onResume and onPause". I'll also treat adSlotId as "the request still waiting for an answer", clearing it once it is answered or abandoned. I name the foreground flag isInForeground rather than anything close to the framework's own resumed-state method, to avoid shadowing it.

Requests then go through one gate. It asks GeneralizeManager for a slot only when the screen is in the foreground, not finishing, holds no ad, and has no pending slot. setTitle records whether the title is the detail title and either goes through that gate or calls cancelAd. onResume sets the foreground flag and goes through the gate when the page is still the detail page. A title that arrives while paused, probably during onCreate when loadIntent runs, no longer requests at once. It waits for onResume, which is the right moment to ask for something that will be displayed.

cancelAd now clears adSlotId at once, before posting the removal. Any answer for the abandoned request then fails the slot check. onPause clears the foreground flag and calls cancelAd, so a pause also abandons a pending request and onResume starts a fresh one.

For onGeneralizeLoaded I considered just adding title and foreground checks to the existing direct call. cancelAd, though, already works through the handler, which suggests callbacks here are not assumed to be on the main thread. A direct check would race with the posted removal, so I move the result handling into a posted runnable as well. The result handling and the removal of adObject then both happen on the handler, in order. An answer that was posted before a cancel sees the already cleared adSlotId and is ignored. An answer posted after the cancel also sees it cleared. Inside the runnable, a matching answer always clears adSlotId, even when the list is empty or null. Otherwise an empty answer would leave a pending slot forever and block every later request. The ad is shown only if the page is still the detail page, the screen is in the foreground, and no ad is held. Type 11 still shows only the first bean. The adBeans list is read a moment later than before, which is fine as long as GeneralizeManager hands over a list it does not reuse; I expect it does, but that should be checked.

There is one ordering gap to close. Say the title leaves 作品详情 and comes straight back while an ad is showing. The removal posted by cancelAd has not run yet, so the gate sees adObject still set and asks for nothing. Then the removal runs and the detail page is left without an ad. The removal runnable therefore goes through the gate again after clearing adObject, if the page is the detail page. After a pause the gate refuses because the foreground flag is off, so this adds no request in the background.

onDestroy keeps unregistering the listener. It now also drops the pending slot and removes any ad still held directly, because a runnable posted by onPause may never run once the activity is torn down. If that runnable does run later, it finds adObject null and the foreground flag off, so it does nothing. A late result runnable after destroy is stopped by the cleared adSlotId.

Two examples show the difference. First, title 作品详情, request "s1", then title "书架", then the answer for "s1" with one bean. Today the ad is shown over 书架. Afterwards, cancelAd has set adSlotId to null, the runnable sees no pending slot and returns, and no ad appears. Second, title 作品详情 set twice before any answer. Today two requests go out and the first answer is discarded. Afterwards the second call sees "s1" pending and does nothing, and the answer for "s1" shows the ad.

A third case covers pause and resume. The screen is on 作品详情 with an ad showing, the reader opens another screen and comes back. Today the ad is removed on pause and stays gone. Afterwards onPause removes it and abandons any pending slot, and onResume, seeing the detail title, requests a new slot.

The header comment at the top of the class describes the old contract: setTitle either requests or removes, and onGeneralizeLoaded shows for the latest slot. It has to be rewritten for the foreground rule, the single pending request and the handler-side display. The comments in setTitle and onPause change for the same reason. Nothing a caller uses changes. newIntent and newIntentWithArgs, the title-bar buttons, message handling and the page notification on resume stay as they are.

Tests should pin down four things. A result for a slot abandoned by a title change or by onPause must not reach showAd. A second detail title while a request is pending must not request again. An empty answer must free the slot so the next detail title requests. Resuming on a detail page must request once. The existing Robolectric setup can drive setTitle and the lifecycle. GeneralizeManager and AdSdkManager are singletons, so they probably need a test double that records requestGeneralize, showAd and removeAd calls. The handler has to be drained, probably by idling the main looper, before asserting.

@@ -1,9 +1,12 @@
 /*
  * Generic web page screen on top of BaseWebActivity that also shows an ad while the page titled
- * 作品详情 is open. Each setTitle call updates the two title-bar buttons and either requests an ad
- * slot or removes the current ad. onGeneralizeLoaded shows an ad only for the most recently
- * requested slot id, and cancelAd clears adObject on the handler. The activity registers with
- * GeneralizeManager in onCreate and unregisters in onDestroy.
+ * 作品详情 is open and the screen is in the foreground. Each setTitle call updates the two
+ * title-bar buttons and either asks for an ad or removes the current one; a request is made only
+ * when no ad is shown and none is pending, and a title set while paused waits for onResume.
+ * onGeneralizeLoaded shows an ad on the handler, only for the pending slot id and only if the
+ * screen is still on that page; cancelAd drops the pending slot at once and clears adObject on
+ * the handler. The activity registers with GeneralizeManager in onCreate and unregisters in
+ * onDestroy, where any ad still held is removed.
  */
 package com.ixneren.reader.ui;
 
@@ -28,8 +31,15 @@
 public class CommonWebActivity extends BaseWebActivity implements GeneralizeManager.GeneralizeListener {
 
     private Object adObject;
+    // Slot id of the request still waiting for onGeneralizeLoaded; null once it is answered or
+    // abandoned.
     private String adSlotId;
     private boolean isBookDetail;
+    // True while the current title is 作品详情, independent of the URL check in
+    // updateTitleButtons.
+    private boolean isAdPage;
+    // True between onResume and onPause; ads are neither requested nor shown outside it.
+    private boolean isInForeground;
 
     public static Intent newIntent(Context context, String startUrl, String title) {
         return createIntent(context, CommonWebActivity.class, startUrl, title);
@@ -62,8 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Notifies the page's script on each resume through a javascript: URL.
         if (webView != null) webView.loadUrl("javascript:onClientResume();");
+        // onPause removed any ad, so a screen still on 作品详情 asks for a fresh one.
+        if (isAdPage) requestAdIfNeeded();
     }
 
     private void updateTitleButtons(CharSequence title) {
@@ -129,13 +142,20 @@
         super.setTitle(title);
         updateTitleButtons(title);
 
-        // An ad slot is requested only while no ad object is held; any other title removes the
-        // current ad.
-        if ("作品详情".equals(title) && adObject == null) {
-            loadAdSlotId();
-        } else if (!"作品详情".equals(title)) {
+        // Staying on 作品详情 asks for an ad unless one is shown or pending; any other title
+        // removes the current ad and abandons a pending request.
+        isAdPage = "作品详情".equals(title);
+        if (isAdPage) {
+            requestAdIfNeeded();
+        } else {
             cancelAd();
         }
+    }
+
+    private void requestAdIfNeeded() {
+        // While paused the request waits for onResume, so no ad arrives for a hidden screen.
+        if (!isInForeground || isFinishing() || adObject != null || !TextUtils.isEmpty(adSlotId)) return;
+        loadAdSlotId();
     }
 
     private void loadAdSlotId() {
@@ -143,20 +163,29 @@
     }
 
     @Override
-    public void onGeneralizeLoaded(String slotId, int type, List<AdBean> adBeans) {
-        // Results for another slot, an empty or null list, or a finishing activity are ignored;
-        // for type 11 only the first bean is shown.
-        if (!isFinishing() && !TextUtils.isEmpty(adSlotId) && adSlotId.equals(slotId)
-                && adBeans != null && !adBeans.isEmpty()) {
-            switch (type) {
-                case 11:
-                    AdBean bean = adBeans.get(0);
-                    adObject = AdSdkManager.getInstance().showAd(this, bean.getAdId(), bean.getProvider());
-                    break;
-                default:
-                    break;
-            }
-        }
+    public void onGeneralizeLoaded(final String slotId, final int type, final List<AdBean> adBeans) {
+        // The result is handled on the handler, in order with cancelAd, so a request abandoned by
+        // a title change or onPause in the meantime is never shown. Results for another slot or a
+        // finishing activity are ignored; for type 11 only the first bean is shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || TextUtils.isEmpty(adSlotId) || !adSlotId.equals(slotId)) return;
+                // The pending request is answered, even by an empty list, so a later title may
+                // ask again.
+                adSlotId = null;
+                if (!isAdPage || !isInForeground || adObject != null
+                        || adBeans == null || adBeans.isEmpty()) return;
+                switch (type) {
+                    case 11:
+                        AdBean bean = adBeans.get(0);
+                        adObject = AdSdkManager.getInstance().showAd(CommonWebActivity.this, bean.getAdId(), bean.getProvider());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +197,8 @@
     }
 
     private void cancelAd() {
+        // The pending slot is dropped at once, so a result already on its way is ignored.
+        adSlotId = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +206,9 @@
                     AdSdkManager.getInstance().removeAd(adObject);
                     adObject = null;
                 }
+                // A title that went back to 作品详情 before this ran found the old ad still held
+                // and asked for nothing, so it asks now.
+                if (isAdPage) requestAdIfNeeded();
             }
         });
     }
@@ -182,7 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen removes the ad, so the next 作品详情 title requests a new one.
+        isInForeground = false;
+        // Leaving the screen removes the ad and abandons a pending request; onResume asks again
+        // if the page is still 作品详情.
         cancelAd();
     }
 
@@ -190,5 +226,12 @@
     protected void onDestroy() {
         super.onDestroy();
         GeneralizeManager.getInstance().removeListener(this);
+        // The removal posted by onPause may not run once the screen is gone, so any ad still
+        // held is removed here.
+        adSlotId = null;
+        if (adObject != null) {
+            AdSdkManager.getInstance().removeAd(adObject);
+            adObject = null;
+        }
     }
 }
